Sections that are only sometimes present have no support in the layout steps: the group-with-spacer step always opens its group and emits its gap, and the row spacer-and-weight step has no group at all. Support optional sections in columns and rows, so a hidden one leaves no gap and stays balanced. Existing steps must behave as before.

The step startGroupWithSpacer passes its key, modifier and height straight to ComposeHelpers.startGroupWithSpacer, with no way to say that the section is absent. A caller with a conditional section has to branch around it and, for the absent case, write its own empty group. The row side has less: spacerThenWeight only forwards to SpacerOutlines.spacerThenWeight and hands back the weight element, so a caller has to open a group separately before the gap. ListItemContent already opens two groups this way, with gaps of 6.0f and 4.0f, which are probably conditional parts of the item.

I want one optional step for each direction, each taking a shown flag and two keys. For a column, the shown case reuses startGroupWithSpacer and returns true; the hidden case starts and ends a group under hiddenKey and returns false. For a row, the shown case starts the group and then reuses spacerThenWeight, and the hidden case records the same kind of empty group and returns null, because the weight element is already the natural result there. Adding a flag to the existing steps would break their callers, so I leave those signatures and bodies alone. I call the group methods on the parameter typed as the Compose runtime interface, since that is where startReplaceGroup and endReplaceGroup belong.

The asymmetry between the branches needs care. A shown section is left open, since its content comes after the step, so the caller must end the group; a hidden one is already closed, and ending it again would unbalance the composition. The comments have to say this, and the row step's null must be checked before use. The two keys should differ so the runtime can tell the states apart. In the column step both composer arguments should be the same composer, as they are in ListItemContent today.

Take key -2094044009 with height 6.0f. Today the step forwards both values whether or not there is anything to display. With the optional step, shown as true forwards the same values and returns true, while false emits no spacer and returns false after an empty hiddenKey group. For a row gap of 12.0f with weight 1.0f and fill true, the present step always forwards the gap; the optional one returns that same element when shown and null when hidden. A test should pin both results, check that the hidden case makes exactly one start and one end call, and toggle shown across recompositions to confirm that the content after it stays in place.

@@ -24,6 +24,22 @@
         ComposeHelpers.startGroupWithSpacer(composer, key, modifier, height, composer2);
     }
 
+    /**
+     * Optional column section. Shown: startGroupWithSpacer, returns true, and the caller ends the group after the content.
+     * Hidden: an empty group under hiddenKey, already ended, without a spacer; returns false.
+     */
+    public static boolean startOptionalGroupWithSpacer(Composer composer, boolean shown, int key, int hiddenKey,
+                                                       androidx.compose.ui.Modifier modifier, float height,
+                                                       androidx.compose.runtime.Composer composer2) {
+        if (shown) {
+            startGroupWithSpacer(composer, key, modifier, height, composer2);
+            return true;
+        }
+        composer2.startReplaceGroup(hiddenKey);
+        composer2.endReplaceGroup();
+        return false;
+    }
+
     /** Spacer(modifier.height(dp)), then next.fillMaxWidth(fraction) (as SpacerOutlines.spacerThenFillWidth). */
     public static ModifierBox spacerThenFillWidth(androidx.compose.ui.Modifier modifier, float dp, androidx.compose.runtime.Composer composer,
                                                   androidx.compose.ui.Modifier next, float fraction) {
@@ -40,4 +56,20 @@
                                                        float weight, boolean fill) {
         return SpacerOutlines.spacerThenWeight(modifier, dp, composer, weight, fill);
     }
+
+    /**
+     * Optional row section. Shown: startReplaceGroup(key), then spacerThenWeight; the caller ends the group after the content.
+     * Hidden: an empty group under hiddenKey, already ended, without a spacer; returns null.
+     */
+    public static LayoutWeightElement startOptionalGroupThenWeight(androidx.compose.runtime.Composer composer, boolean shown, int key,
+                                                                   int hiddenKey, androidx.compose.ui.Modifier modifier, float dp,
+                                                                   float weight, boolean fill) {
+        if (shown) {
+            composer.startReplaceGroup(key);
+            return spacerThenWeight(modifier, dp, composer, weight, fill);
+        }
+        composer.startReplaceGroup(hiddenKey);
+        composer.endReplaceGroup();
+        return null;
+    }
 }
